The world list always shows every world the server sends, in one run, so a player looking for somewhere to start has to read past closed and full worlds to find one that suits. Let the player narrow the list to open worlds, open worlds with room, or closed ones, see how many worlds each choice covers, and go back to the full list just as easily. Everything stays visible until a choice is made, and the choice should survive a refresh or a screen rotation. A list with a single world needs no such controls.

WorldList receives the whole WorldsResponse and, once it knows the list is not empty, walks w.worlds with a plain forEach. Nothing between the empty check and that loop looks at what kind of world a row is. The player gets every world in the order the response holds them, and the only way to find a suitable one is to read down the card.

The data for something better is already at hand. Each row carries an open flag and a load code, and the same response that draws the list can be narrowed without asking the server for anything. So this is purely a display choice, and it belongs in this screen rather than in the view model or the repository.

I settle on three choices: open, open with room, and closed. Open with room requires both the flag and the load code "free", because a closed world that happens to be empty is no place to start today. A world that is scheduled but not yet open counts as closed, since its flag is still false. I leave the filling and full codes without a choice of their own; such worlds are still reachable under open, and more buttons would crowd a phone-width card.

The absence of a choice is represented by null, and it matches everything. That keeps the default identical to the present list, and it avoids a fourth button for all worlds, which would need a new text resource. Tapping the chosen button again clears it, so one control serves both directions.

For the button words I reuse nyitott, van_hely and zart_2, string resources the screen already has. They are probably the very words the rows print in their detail text, so the buttons and the rows speak the same language, and nothing outside this file has to change for the feature to be translated.

Take three worlds: A is open with load "free", B is open with load "full", C is closed with load "free". Under the present loop the card shows A, B, C whatever the player wants. With the new lines and no choice made it still shows A, B, C, and the buttons carry the counts 2, 1 and 1. Choosing open leaves A and B, choosing room leaves only A, and choosing closed leaves only C. The order within each result is that of the response, because filter keeps it.

The counts are more than decoration. They tell the player in advance that a choice is worth tapping, and they let me disable a button whose count is 0, so nobody walks into an empty list by hand. The one exception is the chosen button, which always stays enabled; otherwise a choice whose last match disappears could never be undone.

That case is real, because worlds change between refreshes. Suppose room is chosen while A is the only match, and the next response reports A as "filling". The count drops to 0 and no row passes. I show the existing nincs_elerheto_vilag text where the rows would be, and keep the choice in force. Silently falling back to the full list would be the alternative, but then the marked button and the list would contradict each other.

A list with one world gains nothing from narrowing, so the buttons appear only when there are at least two. Here too a refresh can bite: if a choice is active and the response shrinks to one world, hiding the buttons would trap the player behind a filter with no way out. The visibility rule therefore also holds whenever a choice exists. An entirely empty response still takes the early return, with neither buttons nor footer.

The choice lives in WorldsScreen, beside the collected flows, and not inside WorldList. The content passed to Frame may leave the composition when there is no value to show, and state kept in it would be lost with it. I use rememberSaveable rather than remember so that a rotation keeps the choice too; an enum value or null is something the default saver can store. It is not written to any setting, as this is a momentary way of looking at a list.

The chosen button is filled, but a fill alone is a visual cue that a screen reader may never convey. I put a check mark before its label as well, so the state is in the text. The buttons sit in a horizontally scrolling Row, because three labels with counts may not fit on a narrow screen with a large font, and a clipped button would be worse than a short swipe.

I do not tie these buttons to busy. That flag guards taps that start an action through the view model, while narrowing the list is local and harmless during one. The header comment says every action button is disabled while action.busy is true, so I spell out there that the filter buttons are not among them. One small side effect is that a tap recomposes the content and so reads vm.clock.now() again, which only makes a countdown fresher.

I considered sorting enterable worlds to the top instead. It would need no controls, but it changes the order everyone sees by default and still leaves the unwanted rows on the card. A text search is another option, yet it helps only a player who already knows the name of the world, and that is not the person this serves.

The matching rule and the visibility rule are plain functions without Compose, so a unit test can pin them directly. It should check that null matches an open and a closed world alike, that open with "free" passes the room choice while closed with "free" and open with "full" do not, and that an unknown load code fails it. For visibility it should check 1 world without a choice, 1 world with one, and 2 worlds without one. A screen test could then confirm that a second tap on the chosen button brings all rows back.

@@ -4,12 +4,16 @@
  * and passes the worlds state to Frame. Frame shows a stale banner, then one of three things: the
  * loaded content, a loading sketch, or a failure or empty note. Inside the content, a pending
  * respawn puts RespawnCard above WorldList, and taps go back to vm.chooseRespawn or
- * vm.selectWorld. While action.busy is true, every action button is disabled. vilagIndulasSzoveg
- * turns the gap between a world's open time and now into a day, hour or minute message.
+ * vm.selectWorld. While action.busy is true, every action button is disabled. The filter buttons
+ * above the world rows are not actions: they only narrow what WorldList shows, so they stay usable
+ * while busy. The chosen filter is kept in WorldsScreen and starts as null, which shows every
+ * world. vilagIndulasSzoveg turns the gap between a world's open time and now into a day, hour or
+ * minute message.
  */
 package hu.mitedor.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +88,9 @@
     val worlds by vm.worlds.collectAsState()
     val respawn by vm.respawn.collectAsState()
     val action by vm.action.collectAsState()
+    // The filter is held here, outside Frame, so it outlives a pass in which the content is
+    // replaced by the loading sketch or a note. Being saveable, it also survives a rotation.
+    var szuro by rememberSaveable { mutableStateOf<VilagSzuro?>(null) }
 
     // Retry reloads through refreshCurrent, and the empty text is the same string WorldList shows
     // for an empty list.
@@ -95,7 +105,13 @@
             }
             // The current time is read once per composition, so a countdown reflects the moment of
             // the latest recomposition.
-            WorldList(w, action.busy, vm.clock.now()) { id, label -> vm.selectWorld(id, label) }
+            WorldList(
+                w,
+                action.busy,
+                vm.clock.now(),
+                szuro,
+                onSzuro = { szuro = it },
+            ) { id, label -> vm.selectWorld(id, label) }
             Spacer(Modifier.height(12.dp))
         }
     }
@@ -167,20 +183,101 @@
     }
 }
 
+/** The ways the world list can be narrowed. No filter at all is expressed as null. */
+internal enum class VilagSzuro { NYITOTT, VAN_HELY, ZART }
+
+/**
+ * Whether a world with the given open flag and load code passes the filter. A null filter lets
+ * every world through.
+ */
+internal fun vilagIllik(szuro: VilagSzuro?, open: Boolean, load: String): Boolean = when (szuro) {
+    null                -> true
+    VilagSzuro.NYITOTT  -> open
+    // A closed world cannot be entered, so its free places do not count as room.
+    VilagSzuro.VAN_HELY -> open && load == "free"
+    // Scheduled worlds are not open yet, so they belong here too.
+    VilagSzuro.ZART     -> !open
+}
+
+/**
+ * The filter buttons are pointless for a single world. They still show while a filter is set, so
+ * that a list which shrinks on refresh never leaves the player with a filter that cannot be
+ * cleared.
+ */
+internal fun szuroSorLatszik(vilagok: Int, szuro: VilagSzuro?): Boolean =
+    vilagok > 1 || szuro != null
+
+/** Button word for a filter, taken from the words used for the world rows. */
+@Composable
+private fun szuroSzo(szuro: VilagSzuro): String = when (szuro) {
+    VilagSzuro.NYITOTT  -> stringResource(R.string.nyitott)
+    VilagSzuro.VAN_HELY -> stringResource(R.string.van_hely)
+    VilagSzuro.ZART     -> stringResource(R.string.zart_2)
+}
+
+/** One button per filter with its match count; tapping the chosen one clears the filter. */
+@Composable
+private fun VilagSzuroSor(
+    w: WorldsResponse,
+    szuro: VilagSzuro?,
+    onSzuro: (VilagSzuro?) -> Unit,
+) {
+    // The row scrolls sideways, so a large font or a narrow screen does not cut off a button.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        VilagSzuro.values().forEach { sz ->
+            val valasztott = sz == szuro
+            val db = w.worlds.count { vilagIllik(sz, it.open, it.load) }
+            val szoveg = buildString {
+                // The check mark repeats in text what the filled style shows by colour.
+                if (valasztott) append("✓ ")
+                append(szuroSzo(sz))
+                append(" (")
+                append(db)
+                append(")")
+            }
+            // A filter without matches cannot be chosen, but a chosen one can always be cleared.
+            RowButton(
+                szoveg,
+                enabled = valasztott || db > 0,
+                filled = valasztott,
+                onClick = { onSzuro(if (valasztott) null else sz) },
+            )
+        }
+    }
+}
+
 @Composable
 private fun WorldList(
     w: WorldsResponse,
     busy: Boolean,
     most: Long,
+    szuro: VilagSzuro?,
+    onSzuro: (VilagSzuro?) -> Unit,
     onSelect: (String, String) -> Unit,
 ) {
     SectionCard(title = stringResource(R.string.vilagok)) {
-        // Returning from the card lambda skips both the rows and the footer note below.
+        // Returning from the card lambda skips the filter buttons, the rows and the footer note
+        // below.
         if (w.worlds.isEmpty()) {
             Text(stringResource(R.string.nincs_elerheto_vilag), style = MaterialTheme.typography.bodyMedium)
             return@SectionCard
         }
-        w.worlds.forEach { row ->
+        if (szuroSorLatszik(w.worlds.size, szuro)) {
+            VilagSzuroSor(w, szuro, onSzuro)
+            Spacer(Modifier.height(6.dp))
+        }
+        // Filtering keeps the order of the response.
+        val lathatok = w.worlds.filter { vilagIllik(szuro, it.open, it.load) }
+        // A refresh can take away the last match of a chosen filter. The filter stays in force and
+        // the text stands in for the rows.
+        if (lathatok.isEmpty()) {
+            Text(stringResource(R.string.nincs_elerheto_vilag), style = MaterialTheme.typography.bodyMedium)
+        }
+        lathatok.forEach { row ->
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
